On the picture picker, picks are kept across folders, but the folder list only shows each folder's name and picture count. Once the user has picked a few pictures in one album and gone back, nothing shows which folders those picks came from. The grid's title also gives no hint of how many pictures in the open folder are already picked. The only summary is the total on the done button.

The folder list should show how many pictures are picked in each folder that has picks. While a folder's grid is open, its title should show that folder's picked count and update on every tap.

The screen has two modes: a list of folders and a grid of one folder's pictures. `mChecked` holds every picked picture across all folders, and `updateDone` shows a total like "完成(2/6)" on the done button. The folder list's `inflateContent` writes only `folder + "(" + files.size() + ")"`. When the grid opens, `showPictures` sets the title to the bare folder name. So after a user picks two pictures in one album, goes back and browses another, the screen never shows which albums hold the picks. The only way to find out is to open each folder and look for ticked boxes.

All the data for a better display is already here. `mFolders` maps each folder name to its list of `LocalFile`, and `mChecked` matches pictures with `contains`, which relies on `LocalFile`'s own equality. The number of picks in a folder is the number of entries in `mChecked` that the folder's list contains. I put that in a small private `countChecked(String folder)`. It loops over `mChecked`, which is bounded by `mLimit` and so is small, and tests each entry against the folder's list. Looping over the folder's pictures and testing against `mChecked` would also work, but folders can hold hundreds of pictures and the picks are few, so the loop over `mChecked` is cheaper.

The folder adapter is built as an anonymous `CommonAdapter<String>` and passed straight to `setAdapter`, so no field keeps it for a later redraw. The counts change only while the grid is showing. The list therefore needs a redraw whenever `showFolders` runs again after the user returns from a grid. I keep the adapter in a field, `mFolderAdapter`, and call `notifyDataSetChanged` on it in `showFolders`. That method already re-runs `updateDone` for the same reason, and its comment says so, so I extend the comment to cover the folder counts. `showFolders` is also called once at the end of `onCreate`, after the adapter is assigned, so the field is never null there. That first notify is harmless.

In the folder row I keep the existing text and append " 已选" plus the count only when the count is above zero. Rows without picks read exactly as they do today. There is no separate view in the row layout for a badge, so adding text to `tv_name_folder` is the least invasive choice. It also keeps the row layout file untouched.

For the grid title, `showPictures` currently sets the folder name directly. Now it also has to be refreshed after each toggle in `onItemClick`, and that handler knows the `LocalFile` but not the folder name. I record the open folder in `mCurrentFolder` and move the title text into `updateTitle`. `showPictures` sets the field and calls `updateTitle`, and `onItemClick` calls `updateTitle` next to `updateDone` after a successful toggle. `showFolders` sets `mCurrentFolder` back to null because it writes its own "选择相册" title. `updateTitle` shows the bare folder name when nothing in it is picked, and otherwise appends "(已选N)".

The early return in `onItemClick` for a refused pick at the limit stays as it is. Nothing changed in that case, so neither the done button nor the title needs refreshing. An unpick at the limit still goes through the normal path and lowers the count in the title. A tap on the folder list returns before any of this and opens the grid as before.

An example: a folder "Camera" with 120 pictures, a limit of 6, and the user picks two of its pictures. Today the grid title reads "Camera" throughout, and after going back the row reads "Camera(120)". With the new lines the title changes from "Camera" to "Camera(已选1)" and then "Camera(已选2)". Back on the list, the row reads "Camera(120) 已选2" and the done button still shows "完成(2/6)". A folder "Screenshots" with 15 pictures and no picks still reads "Screenshots(15)".

Edge cases: if the same picture were somehow listed in two folders, `contains` would count it in both rows. That matches how the grid already shows it as checked in both places, so the display stays consistent. An empty `mChecked` gives zero everywhere, and every label looks as it does now. The done button's behaviour, the result flag and what is appended to the helper's checked items do not change. Callers that open this screen with a plain intent see no difference in results.

A test should open a folder, pick pictures and check that the title count follows each toggle, including an unpick. It should also check that a refused pick at the limit leaves the title unchanged. After going back, it should confirm that only folders with picks show the " 已选" suffix and that the counts add up to the done button's total.

@@ -42,6 +42,15 @@
     private ListView mFolderList;
     private GridView mPictureGrid;
     /**
+     * Adapter of the folder list, kept so the per-folder pick counts can be redrawn when the user
+     * comes back from a grid.
+     */
+    private CommonAdapter<String> mFolderAdapter;
+    /**
+     * Folder whose pictures the grid shows, or null while the folder list is shown.
+     */
+    private String mCurrentFolder;
+    /**
      * Maps each folder name to its pictures. The folder list shows the keys, and each grid adapter
      * is built from one of the values.
      */
@@ -84,7 +93,7 @@
         mPictureGrid = (GridView) findViewById(R.id.gv_picture_folder);
         mFolderList.setOnItemClickListener(this);
         mPictureGrid.setOnItemClickListener(this);
-        mFolderList.setAdapter(new CommonAdapter<String>(this, new ArrayList<>(mFolders.keySet())) {
+        mFolderAdapter = new CommonAdapter<String>(this, new ArrayList<>(mFolders.keySet())) {
             @Override
             public int setItemLayout(int type) {
                 return R.layout.item_picture_folder;
@@ -93,25 +102,35 @@
             @Override
             public void inflateContent(ViewHolder holder, int position, String folder) {
                 List<LocalFile> files = mFolders.get(folder);
-                ((TextView) holder.getView(R.id.tv_name_folder)).setText(folder + "(" + files.size() + ")");
+                String name = folder + "(" + files.size() + ")";
+                // Folders holding picks show how many, so the user can tell where they came from.
+                int picked = countChecked(folder);
+                if (picked > 0) {
+                    name += " 已选" + picked;
+                }
+                ((TextView) holder.getView(R.id.tv_name_folder)).setText(name);
                 // The folder's first picture serves as its cover.
                 showThumbnail(files.get(0), (ImageView) holder.getView(R.id.iv_cover_folder));
             }
-        });
+        };
+        mFolderList.setAdapter(mFolderAdapter);
         showFolders();
     }
 
     private void showFolders() {
+        mCurrentFolder = null;
         mTitle.setText("选择相册");
         mFolderList.setVisibility(View.VISIBLE);
         mPictureGrid.setVisibility(View.GONE);
-        // Runs again when the user comes back from a grid, so the counter includes toggles made
-        // there.
+        // Runs again when the user comes back from a grid, so the counter and the per-folder pick
+        // counts include toggles made there.
+        mFolderAdapter.notifyDataSetChanged();
         updateDone();
     }
 
     private void showPictures(String folder) {
-        mTitle.setText(folder);
+        mCurrentFolder = folder;
+        updateTitle();
         mFolderList.setVisibility(View.GONE);
         mPictureGrid.setVisibility(View.VISIBLE);
         // A new adapter is built each time a folder opens. Its check boxes are drawn from
@@ -139,6 +158,27 @@
         mDone.setVisibility(View.VISIBLE);
         // Shows picked and allowed counts; 2 picked of 6 reads "完成(2/6)".
         mDone.setText("完成(" + mChecked.size() + "/" + mLimit + ")");
+    }
+
+    private void updateTitle() {
+        // The grid title carries the open folder's pick count, e.g. "Camera(已选2)".
+        int picked = countChecked(mCurrentFolder);
+        mTitle.setText(picked > 0 ? mCurrentFolder + "(已选" + picked + ")" : mCurrentFolder);
+    }
+
+    /**
+     * Counts the picked pictures that belong to the given folder, matching by LocalFile's own
+     * equality as mChecked does.
+     */
+    private int countChecked(String folder) {
+        List<LocalFile> files = mFolders.get(folder);
+        int count = 0;
+        for (LocalFile file : mChecked) {
+            if (files.contains(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -162,6 +202,7 @@
         }
         ((CommonAdapter<?>) mPictureGrid.getAdapter()).notifyDataSetChanged();
         updateDone();
+        updateTitle();
     }
 
     @Override
